The chat list only shows a time header when a message comes more than 300000 ms (five minutes) after the previous one, and that limit is fixed in code. Screens that want denser or sparser time headers need to set this gap, and the list must refresh when it changes.

In onBinds, each row that is not forced to show a header (position 0, every 18th row, or the mOffset cycle) compares its create time with the previous message's. It shows the header only when the difference is strictly greater than the literal 300000. That literal appears twice, once in the default-offset branch and once in the other-offset branch. So the gap cannot be tuned, and any change has to touch both copies in step.

I will store the gap in a long field that starts at 300000, and use it in both comparisons. A public setter changes it and then calls notifyDataSetChanged. Because every header is decided during binding, rows already on screen would keep stale headers until they are bound again, so the refresh is needed. I am not moving the whole header rule into a helper. The two branches differ only in which rows they force, and the only thing to configure is the threshold, so replacing the literal keeps the change small. The comment above the branches quotes 300000 as the rule, so it has to say that this is now the default of a settable gap.

The comparison stays strict and in milliseconds, and the existing 0/18/mOffset forcing is not touched. With the default, the behaviour is the same as today. For example, row 5 at 1000000 after row 4 at 600000 has a gap of 400000, which is greater than 300000, so the header shows. The setter does not check its argument. A gap of 0 shows a header whenever the time strictly increases. A negative gap also shows one for equal times. A test should pin down that with the default, a 300000 difference hides the header and 300001 shows it. It should also check that after setting 60000, the rule holds in both the mOffset == 18 branch and the other branch.

With a gap of 60000, row 5 at 1000000 after row 4 at 900000 has a difference of 100000. Today that hides the header, because 100000 is not greater than 300000. With the new gap it shows, because 100000 is greater than 60000.

@@ -57,6 +57,20 @@
      * mOffset. It starts at 18, which picks the first branch in onBinds.
      */
     private int mOffset = 18;
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for a time header to
+     * show on a row that is not forced. Defaults to 300000, five minutes.
+     */
+    private long mTimeGap = 300000;
+
+    /**
+     * Sets the minimum gap in milliseconds that makes a time header show, then rebinds every row
+     * so the headers follow the new gap.
+     */
+    public void setTimeGap(long timeGap) {
+        mTimeGap = timeGap;
+        notifyDataSetChanged();
+    }
 
     public OnlineChatAdapter(Context mContext, List<Message> datas, int[] layoutIds) {
         super(mContext, datas, layoutIds);
@@ -125,8 +139,9 @@
         entry.getFromUser();
         long msgCreateTime = entry.getCreateTime();
         // With the default mOffset, rows 0, 18, 36 and so on always get a header. Any other row
-        // gets one only when its create time exceeds the previous message's by more than 300000.
-        // For example, row 5 at 1000000 after row 4 at 600000 gives a gap of 400000, so the header
+        // gets one only when its create time exceeds the previous message's by more than
+        // mTimeGap, which is 300000 unless changed through setTimeGap. For example, with the
+        // default, row 5 at 1000000 after row 4 at 600000 gives a gap of 400000, so the header
         // shows. The header must be set to GONE when not wanted, because holders are reused.
         if (mOffset == 18) {
             if (position == 0 || position % 18 == 0) {
@@ -135,7 +150,7 @@
             } else {
                 // Position is at least 1 here, so position - 1 is a valid index.
                 long time = msgCreateTime - getData().get(position - 1).getCreateTime();
-                if (time > 300000) {
+                if (time > mTimeGap) {
                     holder.setText(R.id.jmui_send_time_txt, new TimeFormat(context, msgCreateTime).getDetailTime());
                     holder.setVisible(R.id.jmui_send_time_txt, View.VISIBLE);
                 } else {
@@ -150,7 +165,7 @@
                 holder.setVisible(R.id.jmui_send_time_txt, View.VISIBLE);
             } else {
                 long time = msgCreateTime - getData().get(position - 1).getCreateTime();
-                if (time > 300000) {
+                if (time > mTimeGap) {
                     holder.setText(R.id.jmui_send_time_txt, new TimeFormat(context, msgCreateTime).getDetailTime());
                     holder.setVisible(R.id.jmui_send_time_txt, View.VISIBLE);
                 } else {
